The enterprise code login field is the one login value sent with every receipt request, yet it is set up less carefully than the receipt settings beside it. Its label is turned into plain text in whatever language is active when the metadata is built, so operators using another language may see it untranslated. It also carries no help text saying what to enter. The field should follow the receipt settings: a label that follows the viewer's language, plus a short help text. Its key, its default and the order of the fields must not change.

Today getBankLoginExtraConfig builds two entries. The enterprise code entry calls BankLoginConfigUtil.getBankLoginConfig with the key USERID. Its label comes from ResManager.loadKDString("企业代码", "ZrcDcMetaDataImpl_1", ...), followed by an empty default and two false flags. The password entry uses a longer overload with an extra empty string and a trailing true. loadKDString returns a finished String, resolved at the moment the list is built, probably in the language of whatever context asks for the metadata first. After that the settings screen only holds that text.

getBankLoginReceiptBaseConfig, a few lines further down, takes a different route. It builds both receipt settings with BankLoginConfigUtil.getMlBankLoginConfig. Each gets a MultiLangEnumBridge for the name and another for the description. Each bridge holds the source text, the resource key and the module "ebg-receipt-banks-zrc-dc". The platform can therefore probably resolve the label for each viewer instead of freezing it. The receipt directory entry also has a description ("回单文件存放路径,银行提供"), which tells the operator where the value comes from. The enterprise code has neither advantage, even though it matters more. The receipt request builder reads it back through ZrcDcMetaDataImpl.USERID and sends it as userID, so an operator who misreads or misfills this field breaks every request.

The fix is to build the enterprise code entry the way receiptFilePath is already built. I call getMlBankLoginConfig with USERID, a name bridge, a description bridge, an empty default and the same two false flags. This is the same six-argument shape the file already uses, so I rely on no builder variant that this class does not call. The name bridge keeps the text "企业代码" and the existing resource key ZrcDcMetaDataImpl_1, so current translations of the label still apply. The help text needs a new key. The file uses _0 through _6, so ZrcDcMetaDataImpl_7 is free within this module.

I considered leaving the plain builder in place and only adding a description. That would not help, because the label would still be frozen at load time. I also considered moving the password entry at the same time. Its trailing true is only ever passed through the plain seven-argument getBankLoginConfig here, and that flag probably marks the value as secret. This class calls no multi-language builder that takes that flag, so guessing at one could silently drop the secret marking. The password entry therefore stays exactly as it is: the same overload, arguments and position.

What callers observe must stay stable. The list still has two entries, in the order userid then user_password, so key-based lookups keep working. That covers the request builder that reads USERID, and the test that expects the keys "userid" and "user_password" in that order. The default is still the empty string and both flags are still false, so existing saved values and the field's required or visibility behaviour do not change. No stored format or setting name changes. Only the field's presentation does.

Here is an example. A settings page is opened by an English-speaking operator after the metadata was first built in a Chinese context. Today the enterprise code label shows as "企业代码" with no hint. With the change, the label bridge carries ZrcDcMetaDataImpl_1, so the English translation can be shown if one exists, along with the help text under key ZrcDcMetaDataImpl_7. For a Chinese operator both versions show "企业代码". The new version adds the help line "企业代码,由银行提供,回单请求时上送".

ResManager stays imported, because metaDataInit and the password entry still use it, and MultiLangEnumBridge is already imported. No new imports are needed. Comments need adjusting: the class header should say what the two login fields now look like, and the note on the USERID and USER_PASSWORD keys should mention that USERID is read back for requests. The inline comment in getBankLoginExtraConfig must stop claiming that both entries go through the same builder family.

A test should check that the first entry of getBankLoginExtraConfig still has the key "userid" and the empty default, and that the second is still "user_password" with its secret flag intact. If the BankLoginConfig model exposes the description, the test should also confirm the first entry now carries one, as receiptFilePath does.

@@ -1,6 +1,7 @@
 /*
  * Registers one bank connector's metadata with the receipt framework. It supplies the identity
- * strings from Constants, HTTP transport settings, two extra login fields and two receipt
+ * strings from Constants, HTTP transport settings, two extra login fields (the enterprise code,
+ * built with a multi-language label and help text like the receipt settings, and the password) and two receipt
  * settings: the download interface and the receipt file directory. It also names the three service
  * classes that work through a receipt task and the property holder ZRCDCCommConfig. The receipt
  * setting keys declared here are also the names in ZRCDCCommConfig's @EBConfigMark annotations, so
@@ -32,6 +33,7 @@
 public class ZrcDcMetaDataImpl extends FBEMetaDataTemplate implements BankMetaDataCollector {
     /**
      * Keys under which the two extra login fields built in getBankLoginExtraConfig are stored.
+     * USERID is also read back when receipt requests are built and sent to the bank as userID.
      */
     public static final String USERID = "userid";
     public static final String USER_PASSWORD = "user_password";
@@ -74,13 +76,21 @@
     @Override
     public List<BankLoginConfig> getBankLoginExtraConfig() {
         // Builds a new two-element list: the enterprise code field, then the password field. The
-        // password entry uses a longer overload with an extra empty string and a trailing true
-        // that the code field does not pass.
+        // enterprise code is built like the receipt settings, with a multi-language label and a
+        // help text, so it follows the viewer's language instead of the language active at load
+        // time. The password entry keeps the longer plain overload with an extra empty string and
+        // a trailing true that the code field does not pass.
         return Lists.newArrayList(
-                BankLoginConfigUtil
-                        .getBankLoginConfig(USERID,
-                                ResManager.loadKDString("企业代码", "ZrcDcMetaDataImpl_1", "ebg-receipt-banks-zrc-dc", new Object[0]),
-                                "", false, false),
+                BankLoginConfigUtil.getMlBankLoginConfig(
+                        USERID,
+                        new MultiLangEnumBridge("企业代码", "ZrcDcMetaDataImpl_1",
+                                "ebg-receipt-banks-zrc-dc"),
+                        new MultiLangEnumBridge("企业代码,由银行提供,回单请求时上送", "ZrcDcMetaDataImpl_7",
+                                "ebg-receipt-banks-zrc-dc"),
+                        "",
+                        false,
+                        false
+                ),
                 BankLoginConfigUtil
                         .getBankLoginConfig(USER_PASSWORD,
                                 ResManager.loadKDString("用户密码", "ZrcDcMetaDataImpl_2", "ebg-receipt-banks-zrc-dc", new Object[0]),
